The notification codes in the data-notify table and the route search type codes are plain mutable statics. Any code can reassign them, and a listener cannot use them as case labels when it handles incoming events. The Complete code gets its 0 only from the int default. The block comments in the notify table also document the wrong fields: the comment for the blocked-data event sits on the business-data code, and that one's comment sits on the Start code. These two tables should be true constants with unchanged values, and each comment should document its own code.

The notify table holds seven public static int fields. None of them is final, and eGetData_Complete has no initializer, so its 0 comes from the default value of an int field. The route search table has the same shape, with enumRouteSrchType_Normal at 0 and enumRouteSrchType_ToGuest at 1, also not final. These numbers are not Java-side choices. They are the values the native side sends and expects. The notify codes probably arrive as the eType of HPKINTRLISTNER.OnReceivedDataListener, and the route search codes are what setRouteSrchType forwards. A table that any class can overwrite at run time is a weakness for values like these.

Here is what that allows today. A stray HPKINTRGETDATANOTIFY.eGetData_Stop = 4 compiles. After it runs, Stop and Start are both 4, so a listener that tests eType against eGetData_Stop treats every start event as a stop. A second effect shows up with a listener written the natural way, as a switch over eType with a case label of HPKINTRGETDATANOTIFY.eGetData_Complete. That does not compile, because a non-final static is not a constant expression. The listener has to fall back to a chain of if tests.

The fix is to declare both tables static final. This matches the option table in the same class, which is already static final. I also give eGetData_Complete an explicit = 0. A final field needs an initializer anyway, and writing the value out makes the code list readable at a glance without knowing Java's default rules. Every value stays exactly as it is: -1, 0, 1, 2, 3, 4 and 5 for Undefined, Complete, Stop, Failed, Block_Recv, Start and Business_Recv, and 0 and 1 for the two route search types. The native side therefore sees nothing different.

The second flaw is in the doc comments. A javadoc comment belongs to the declaration that follows it. In the notify table, the comment describing blocked data (iBlockedCnt, ul64BussinessID and the blocked message body) comes right after eGetData_Block_Recv, so it attaches to eGetData_Business_Recv. The comment listing ul64BussinessID, nDUID, ul64DataLen and the byte data comes after eGetData_Business_Recv, so it attaches to eGetData_Start. Today the generated documentation shows Block_Recv with nothing, Business_Recv with the blocked-message layout, and Start with a data payload it never carries. I move each comment so it sits directly before the code it describes and keep its text unchanged. The field order stays as it is, apart from those two codes now following their comments.

Some comments become false and need mending. The class comment on the notify table says the codes are static but not final and that Complete takes the int default. I rewrite it to say they are constants that cannot be reassigned and can serve as case labels, and I keep the list of values. The option table's comment opens with "Unlike the other code tables in this class", which is no longer accurate. It now says the option codes are static final like the notification and route search codes. The statistics type table passed to HPKintrStatistListener has the same mutable shape, but it belongs to a separate listener and is much longer. I leave it for its own change rather than fold it into this one.

Callers are unaffected. Code elsewhere in the program calls the static methods and passes literal ints such as setOption(6, ...), setTMCStatMode(1) and setInvalidNetWork(0). It probably never assigns to these fields, so it compiles as before. Classes already compiled against the old fields still load the field at run time, and the fields keep their names, types and values, so binary compatibility holds. Newly compiled readers get the values inlined, which is the same number.

One edge deserves a note. Code that deliberately rewrote one of these statics, for example to remap a code while testing, stops compiling. That is the intended outcome, because such a rewrite silently broke agreement with the native side.

A test should pin down each notify value (Complete 0, Stop 1, Failed 2, Block_Recv 3, Start 4, Business_Recv 5, Undefined -1) and both route search values. It should use a switch with these fields as case labels, which only compiles once they are constants. It can also check through reflection that each field carries the final modifier.

@@ -9,30 +9,30 @@
 
 public class HPKintrAPI {
 	/**
-	 * These notification codes are static but not final. eGetData_Complete has no initializer, so
-	 * it takes the int default of 0. That gives -1, 0, 1, 2, 3, 4 and 5 for Undefined, Complete,
-	 * Stop, Failed, Block_Recv, Start and Business_Recv.
+	 * These notification codes are static final constants, so they cannot be reassigned at run
+	 * time and can serve as case labels. The values are -1, 0, 1, 2, 3, 4 and 5 for Undefined,
+	 * Complete, Stop, Failed, Block_Recv, Start and Business_Recv.
 	 */
 	public static class HPKINTRGETDATANOTIFY {// 数据申请通知的实参
-		public static int eGetData_Complete;	//申请数据完成
-		public static int eGetData_Failed = 2;//请求数据失败
-		public static int eGetData_Block_Recv = 3;
+		public static final int eGetData_Complete = 0;	//申请数据完成
+		public static final int eGetData_Failed = 2;//请求数据失败
 		/** 数据被阻止，此时Data为被阻止的响应消息体
 		 * int 	iBlockedCnt		执行过程中被阻止次数
 		 * long		ul64BussinessID	被阻止的业务的规定的ID
 		 * char[]	str				被阻止的消息体
 		 */
-
-		public static int eGetData_Business_Recv = 5;
+		public static final int eGetData_Block_Recv = 3;
+
 		/** 数据被阻止，此时Data为被阻止的响应消息体
 		 * long		ul64BussinessID	被阻止的业务的规定的ID
 		 * int		nDUID			被阻止的数据的ID
 		 * long		ul64DataLen		size
 		 * byte[]	str				数据
 		 */
-		public static int eGetData_Start = 4;//请求开始
-		public static int eGetData_Stop = 1;//终止请求
-		public static int eGetData_Undefined = -1;//请求所有数据
+		public static final int eGetData_Business_Recv = 5;
+		public static final int eGetData_Start = 4;//请求开始
+		public static final int eGetData_Stop = 1;//终止请求
+		public static final int eGetData_Undefined = -1;//请求所有数据
 	}
 
 	/**
@@ -60,9 +60,9 @@
 	}
 
 	/**
-	 * Unlike the other code tables in this class, these option codes are static final, numbered 1
-	 * to 6. setOption pairs such an int with an untyped Object, and Java does not check that
-	 * Object's type.
+	 * Like the notification and route search codes, these option codes are static final; they
+	 * are numbered 1 to 6. setOption pairs such an int with an untyped Object, and Java does not
+	 * check that Object's type.
 	 */
 	public static class HPKINTROPTIONTYPE {
 		public static final int eKINTR_OPTION_RerouteID = 1;	//第一条路的RouteID
@@ -74,8 +74,8 @@
 	}
 
 	public static class HPKINTRROUTESRCHTYPE {
-		public static int enumRouteSrchType_Normal = 0;
-		public static int enumRouteSrchType_ToGuest = 1;
+		public static final int enumRouteSrchType_Normal = 0;
+		public static final int enumRouteSrchType_ToGuest = 1;
 	}
 
 	public static class HPKintStatistType {
